While the OBD adapter is not connected, the loop asks for a new Bluetooth connection every 200 ms, even when the previous attempt is still under way. A slow adapter can have its attempt disturbed again and again, and an absent one keeps the radio busy for nothing. Start one attempt at a time and let it succeed, fail or run for 15 seconds before trying again. After repeated failures, space the retries out from 200 ms to at most 5 seconds, returning to the short pause once connected. Status events must still reach the handler, and cancelling must stay prompt.

The loop knows only one thing about the link, the boolean `connectflag`. While it is false, each pass calls `mDionBlueConnection.connect()`, sleeps `TIME_CONNECTION_RETRY`, which is 200, and goes round again. Nothing in that block asks whether the attempt begun on the previous pass is still running.

The information exists, but it is thrown away on arrival. In `switchHandler`, the disconnected case and the connecting case both store false in `connectflag`, so to the loop "an attempt is in progress" looks exactly like "there is no link and nobody is working on it". The loop then does the only thing it can and calls `connect()` again.

How bad this is depends on `connect()` itself. It probably hands the work to a thread of its own, since the connection class reports its progress through `switchHandler`, and a second call probably abandons or competes with the first. Even if it turns out to be harmless, calling it five times a second for an adapter that is switched off is wasted work on a battery-powered device.

So the loop needs three states instead of two: down, connecting and up. I replace `connectflag` with `mLinkState`, holding `LINK_DOWN`, `LINK_CONNECTING` or `LINK_UP`. The three connection cases in `switchHandler` each store their own value, and the messages they build for the handler stay as they are. The state remains static because `switchHandler` is static and has no instance to address.

The smallest alternative would be to keep the boolean and raise the retry interval to several seconds. That trades one fault for another: a quick failure would wait needlessly, a slow attempt could still be interrupted, and a successful connection would go unnoticed until the sleep ended. The right length of the pause depends on what happened, so the loop should wait for events rather than guess a period.

For that I use a plain monitor. `setLinkState` stores the value and calls `notifyAll` under `mLinkLock`, and `waitLinkWhile` blocks while the state has a given value, up to a time limit, then returns the state it finds. The limit is measured with `System.nanoTime`, so a change of the wall clock cannot stretch or shorten it, and the remaining time is recomputed after every wake-up. The wait is only entered with a positive remainder, which matters because `wait(0)` would block without limit.

`connectLink` builds on these two. It marks the link as connecting, calls `connect()` once and waits for up to `TIME_CONNECTION_TIMEOUT`, 15000 ms. If the link comes up, it returns and the loop moves on to commands. If the attempt is reported as disconnected, it pauses for `mRetryDelay` and returns for another try. If nothing is reported in 15 seconds, it returns without a further pause, since that attempt has already had plenty of time.

The time limit is not optional. I am inferring that a failed attempt ends in a disconnected event, and that still has to be checked in the connection class; it also sends a kill-thread status, which may be what some failures produce. Should a failure arrive in a form that does not alter the link state, the loop still recovers after 15 seconds instead of hanging on an attempt that is long dead.

Take an absent adapter whose attempt fails after 3 seconds. Under the present lines, assuming `connect()` returns at once, it is called at 0, 200, 400 ms and so on, about fifteen times before the first failure could even be reported. Under the new lines it is called at 0, the disconnected event arrives at 3 s, the pause is 200 ms and the second call comes at about 3.2 s. If that fails at 6.2 s, the pause is 400 ms and the third call comes at about 6.6 s. Later pauses are 800, 1600 and 3200 ms, and then 5000 ms, because `Math.min` caps the doubled 6400.

Now take an adapter that answers after one second. At present `connect()` is called at 0, 200, 400, 600 and 800 ms, so four further calls land while the first is still working. With the new lines there is a single call, and the connected event wakes the waiting thread at once rather than at the end of a sleep. The pass that finds the link up also sets `mRetryDelay` back to 200, so a later drop starts again from the short pause.

Events can arrive out of order. Starting an attempt after a timeout may tear down the old one, and its late disconnected event could look like a failure of the new one. During the pause `connectLink` therefore keeps watching: if a connecting event follows, `waitLinkWhile` returns `LINK_CONNECTING` and the method goes back to waiting for the attempt instead of starting another. If a connected event turns up during the pause, the method returns and the loop begins sending. A stale disconnect with no event after it can still cost one early retry, but the growing pause keeps that from repeating at full speed.

There is a narrower race just before the attempt. A connected event may land between the loop's check and the moment the state becomes connecting, and a blind write would erase it. `connectLink` therefore tests for `LINK_UP` and writes `LINK_CONNECTING` in the same synchronized block, and returns if the link is already there. The call to `connect()` stays outside the lock, because the events it triggers need that lock to be recorded, and holding it could stall the connection's threads.

Cancelling deserves care, because a wait may now last 15 seconds where the sleep lasted 200 ms. An interrupt ends `wait` just as it ends `sleep`, and the catch logs it with the same text. In case the interrupt is consumed inside `connect()`, `waitLinkWhile` also checks `mForceStop` before it blocks, so a stop requested by then is honoured immediately. None of the method's loops can spin in that situation: a down state leaves through the `break`, and the other two states end the outer loop.

A test should use a fake connection that counts calls and feeds `switchHandler` by hand. It should pin down that no second `connect()` happens while an attempt is pending, that silence leads to a new one after 15 seconds, that pauses double up to 5000 ms and reset after a successful link, and that a connecting event during a pause prevents an extra call. It should also check that the thread ends quickly when cancelled during either wait, and that the handler still receives one message for each connected, connecting and disconnected event.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that keeps a Bluetooth link to an OBD adapter up and, once connected,
  * sends at most one request every 500 ms in the mode set by setIntOption. Connection events and
- * replies come back through the static switchHandler. It sets connectflag for the loop, passes
+ * replies come back through the static switchHandler. It sets the link state for the loop, passes
  * replies to OBDCarData.parseCmd in listening mode and forwards status codes to the registered
- * Handler. The mode, the connection flag and the Handler are static, so all instances share them.
+ * Handler. Only one connection attempt runs at a time, and the pause between failed attempts grows.
+ * The mode, the link state and the Handler are static, so all instances share them.
  */
 package com.rentenix.vehicle.obd;
 
@@ -27,11 +28,24 @@
 	private DionBlueDevice mOBDDeviceDefault;
 	private static int mIntOption;
 	private static final int TIME_OBD_COMMAND_MIN_LAP	= 500;		//OBD指令发送最小间隔
-	private static final int TIME_CONNECTION_RETRY		= 200;		//蓝牙连接重试间隔
-	/**
-	 * Only switchHandler sets this to true; run() keeps trying to connect while it is false.
-	 */
-	private static volatile boolean connectflag = false;
+	private static final int TIME_CONNECTION_RETRY		= 200;		//蓝牙连接首次重试间隔
+	private static final int TIME_CONNECTION_RETRY_MAX	= 5000;		//蓝牙连接最大重试间隔
+	private static final int TIME_CONNECTION_TIMEOUT	= 15000;	//单次连接最长等待时间
+	private static final int LINK_DOWN			= 0;		//未连接
+	private static final int LINK_CONNECTING	= 1;		//正在连接
+	private static final int LINK_UP			= 2;		//已连接
+	/**
+	 * Guards changes of mLinkState and is notified on each of them.
+	 */
+	private static final Object mLinkLock = new Object();
+	/**
+	 * Only switchHandler sets this to LINK_UP; run() keeps trying to connect until it does.
+	 */
+	private static volatile int mLinkState = LINK_DOWN;
+	/**
+	 * Pause after the next failed attempt; it doubles with each failure and is reset once connected.
+	 */
+	private int mRetryDelay = TIME_CONNECTION_RETRY;
 	private volatile boolean mForceStop;
 	private Thread mThisThread;
 	public void setOBDDeviceHandler(Handler handler){
@@ -66,28 +80,71 @@
 	private String getNextCmdErrorCode(){
 		return "";
 	}
+	private static void setLinkState(int state){
+		synchronized (mLinkLock) {
+			mLinkState = state;
+			mLinkLock.notifyAll();
+		}
+	}
+	/**
+	 * Blocks while the link is in the given state, for at most millis, and returns the state found
+	 * at the end. A requested stop ends the wait as well.
+	 */
+	private int waitLinkWhile(int state, long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		synchronized (mLinkLock) {
+			while(mLinkState == state && left > 0 && false == mForceStop){
+				mLinkLock.wait(left);
+				left = millis - (System.nanoTime() - start) / 1000000;
+			}
+			return mLinkState;
+		}
+	}
+	/**
+	 * Makes one connection attempt and returns when the link is up, when the pause after a failure
+	 * is over, or when the attempt has reported nothing within TIME_CONNECTION_TIMEOUT.
+	 */
+	private void connectLink(){
+		synchronized (mLinkLock) {
+			// A late CONNECTION_ON_CONNECTED event must not be overwritten.
+			if(mLinkState == LINK_UP)
+				return;
+			mLinkState = LINK_CONNECTING;
+		}
+		// Called without the lock, because switchHandler needs it to record connection events.
+		mDionBlueConnection.connect();
+		try {
+			while(waitLinkWhile(LINK_CONNECTING, TIME_CONNECTION_TIMEOUT) == LINK_DOWN){
+				Log.d(TAG, "连接失败, "+mRetryDelay+"ms后重试");
+				// If the state changes during the pause, the attempt is still alive after all and
+				// the outer loop goes on waiting for it.
+				if(waitLinkWhile(LINK_DOWN, mRetryDelay) == LINK_DOWN){
+					mRetryDelay = Math.min(mRetryDelay * 2, TIME_CONNECTION_RETRY_MAX);
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.e(TAG, "连接线程休眠异常"+e);
+		}
+	}
 	@Override
 	public void run() {
 		String strCmd;
 		mForceStop = false;
-		connectflag = false;
+		setLinkState(LINK_DOWN);
 		// cancel() dereferences this, so cancel() must not be called before run() has started.
 		mThisThread = Thread.currentThread();
 		mDionBlueConnection = new DionBlueConnection(mOBDBlueHelper, mOBDDeviceDefault);
 	    // Builds the command schedule; without it, getNextCmd would throw.
 	    mOBDCarData.clear();
 		while(false == mForceStop){
-			if(!connectflag){
-				// This call repeats on each 200 ms pass until a CONNECTION_ON_CONNECTED event sets
-				// connectflag.
-				mDionBlueConnection.connect();
-				try {
-					Thread.sleep(TIME_CONNECTION_RETRY);
-				} catch (Exception e) {
-					Log.e(TAG, "连接线程休眠异常"+e);
-				}
+			if(mLinkState != LINK_UP){
+				// Each pass makes a single attempt and waits for its outcome.
+				connectLink();
 				continue;
 			}
+			mRetryDelay = TIME_CONNECTION_RETRY;
 			switch (mIntOption) {
 				case OBDBlueHelper.OBD_OPTION_DEBUG:		strCmd = getNextCmdDebug(); 		break;	//调试模式
 				case OBDBlueHelper.OBD_OPTION_LISTENING:		strCmd = getNextCmdListening(); break;	//读取数据模式
@@ -136,21 +193,21 @@
 			}
 			break;
 		case DionBlueConnection.CONNECTION_ON_DISCONNECTED:								//连接被打断
-			connectflag = false;
+			setLinkState(LINK_DOWN);
 			mm = new Message();
 			mm.what = DionBlueConnection.CONNECTION_ON_DISCONNECTED;
 			if(mOBDDeviceHandler != null)
 				mOBDDeviceHandler.sendMessage(mm);
 			break;
 		case DionBlueConnection.CONNECTION_ON_CONNECTED:									//成功连接
-			connectflag = true;
+			setLinkState(LINK_UP);
 			Message conedmm = new Message();
 			conedmm.what = DionBlueConnection.CONNECTION_ON_CONNECTED;
 			if(mOBDDeviceHandler != null)
 				mOBDDeviceHandler.sendMessage(conedmm);
 			break;
 		case DionBlueConnection.CONNECTION_ON_CONNECTING:								//正在连接
-			connectflag = false;
+			setLinkState(LINK_CONNECTING);
 			Message coningM = new Message();
 			coningM.what = DionBlueConnection.CONNECTION_ON_CONNECTING;
 			if(mOBDDeviceHandler != null)
